The config loader in ShiftBoostConfig is harder to follow than it needs to be. It handles three outcomes: no file, a file that reads fine, and a file that is empty or broken. These are woven through one nested if/try/else with a shared mutable local, and a fresh default object is built in three separate spots. I want the loading logic reorganised so each outcome is handled once and reads plainly. Behaviour must stay the same: what is created, written, logged and returned in each case.

Today `load()` declares an unassigned `config` local at the top and then fills it along several paths. When the file is missing, it creates defaults and saves them. When the file exists, it parses it with `GSON.fromJson`. If that returns null, it replaces the result with defaults. If an `IOException` or `JsonParseException` is thrown, it logs the error and also falls back to defaults. The method ends with a single `return config`.

So `new ShiftBoostConfig()` is written three times. The reader has to trace which branch assigned the local before the return. Each of the three outcomes is simple on its own; the difficulty comes from braiding them together.

The fix I want is to separate reading the file from choosing what to return. I will add a small private static helper that takes the existing file and does only the read. It opens a `FileReader` in try-with-resources, calls `GSON.fromJson`, prints the same "ShiftBoost config loaded successfully" line and returns the result. If the read or parse throws, it prints the same "Failed to load ShiftBoost config: " message and returns null.

With that helper, `load()` becomes two short steps. First, if the file does not exist, it builds defaults, calls `save()` to create the file, and returns them. Otherwise it calls the helper and returns its result, or a fresh default object when the helper yields null. Null then covers both "empty file" and "unreadable file", and both already map to the same fallback today. The comment saying a broken file leads to defaults without rewriting stays next to that fallback line, where it is now plainly true: nothing in that branch calls `save()`.

One alternative would be to have the helper return a default object on failure instead of null. That would push the fallback policy into a method whose job is only to read, and it would blur whether a default came from a real file or not. Another alternative is to keep the single return and just flatten the branches. That still leaves a mutable local assigned in three places, which is the awkwardness I am removing. Returning null from a private helper is contained: only `load()` calls it, and it handles null immediately.

I have to keep the logging order exact. Today an empty file makes `fromJson` return null, the null check swaps in defaults, and then "loaded successfully" is printed, because the print comes after the null check inside the try. In the new shape the helper prints "loaded successfully" and returns null, and `load()` then substitutes defaults. The output is identical. On an exception, the old code printed only the failure line, and the new helper does the same. The "An empty file yields no object" comment moves into the helper next to the `fromJson` call, so it still describes where the null comes from.

Consider a file holding `{"soundsEnabled": false}`. Today Gson runs the private no-arg constructor, so the other three fields keep their `true` defaults. It sets `soundsEnabled` to false, prints the success line, and `load()` returns that object. Under the new lines the helper does the same parse and the same print and returns that non-null object, which `load()` returns unchanged. Now take a truncated file like `{"boostEnabled": tru`. Gson raises a syntax error, which is a `JsonParseException`. Today that logs the failure and yields an all-true object without writing the file. After the change the helper logs the same text and returns null, and `load()` returns a new all-true object, again with no write.

The missing-file path is untouched in substance: defaults are created, `save()` writes the full JSON with pretty printing, and those defaults are returned. `save()`, the setters, the getters and the private constructor do not change, so every caller keeps working. The client code calls only `load()` and the public getters and setters. The stored JSON format does not change either, because serialisation still goes through the same `GSON` instance on the same four fields.

Because `load()` now uses early returns, the locals are scoped to their branches. I will call the missing-file object `defaults` to make clear what it holds, and keep `config` for the value that came from the helper. The helper declares its own `config` inside the try, so nothing is shared across paths.

A test should pin down the four cases against a temporary config directory. First, no file: defaults returned and a file created. Second, empty file: defaults returned, the success message printed, and the file left empty. Third, a partial file: the given field overridden and the others true. Fourth, malformed JSON: defaults returned, the failure message printed, and the file contents unchanged byte for byte. Together these cover every branch the old nested structure had, so equivalence is checked directly.

@@ -35,28 +35,17 @@
 
     public static ShiftBoostConfig load() {
         File configFile = getConfigFile();
-        ShiftBoostConfig config;
+
+        if (!configFile.exists()) {
+            ShiftBoostConfig defaults = new ShiftBoostConfig();
+            defaults.save(); // Create default config file
+            return defaults;
+        }
 
         // If the file exists but cannot be read or parsed, the defaults are used and the file is not
         // rewritten.
-        if (configFile.exists()) {
-            try (FileReader reader = new FileReader(configFile)) {
-                config = GSON.fromJson(reader, ShiftBoostConfig.class);
-                // An empty file yields no object
-                if (config == null) {
-                    config = new ShiftBoostConfig();
-                }
-                System.out.println("ShiftBoost config loaded successfully");
-            } catch (IOException | JsonParseException e) {
-                System.err.println("Failed to load ShiftBoost config: " + e.getMessage());
-                config = new ShiftBoostConfig();
-            }
-        } else {
-            config = new ShiftBoostConfig();
-            config.save(); // Create default config file
-        }
-
-        return config;
+        ShiftBoostConfig config = read(configFile);
+        return config != null ? config : new ShiftBoostConfig();
     }
 
     /**
@@ -70,6 +59,22 @@
             System.out.println("ShiftBoost config saved successfully");
         } catch (IOException e) {
             System.err.println("Failed to save ShiftBoost config: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the config from an existing file. Returns null when the file is empty or cannot be
+     * read or parsed, leaving the fallback to the caller.
+     */
+    private static ShiftBoostConfig read(File configFile) {
+        try (FileReader reader = new FileReader(configFile)) {
+            // An empty file yields no object
+            ShiftBoostConfig config = GSON.fromJson(reader, ShiftBoostConfig.class);
+            System.out.println("ShiftBoost config loaded successfully");
+            return config;
+        } catch (IOException | JsonParseException e) {
+            System.err.println("Failed to load ShiftBoost config: " + e.getMessage());
+            return null;
         }
     }
 
